Several checks in the moments-feed tests can pass or fail against the wrong rows. A pull-to-refresh is taken as done as soon as the layout is not refreshing, which is also true before the pull has started. The like test can therefore read the row from before the reload and "prove" that the backend kept a like it never received. Rows are also fetched by on-screen child order rather than by position in the data, so rows that are scrolled off or stale cannot be read reliably. Checks made after a reload should see the reloaded data, and the loaded second page and the restored user page should be checked as well.

The heart of the problem is in pullToRefresh. Today it waits for the refresh layout to reach RefreshState.None and then calls autoRefresh, ignoring its boolean answer. The caller then waits for its own condition. In likeFromTheFeedHoldsAfterReload that condition is !tab.mRefreshLayout.isRefreshing() && !Screens.dialogShown(). Right after autoRefresh returns, the layout is still None, or at most in a pull-down state. Neither of those counts as refreshing, so the wait can be satisfied at once, before any request for the new page has gone out.

Follow that through the like test. The user taps the box, the moment's getAge becomes 1, and the row shows "1". Then pullToRefresh returns and the wait passes immediately. row(tab, 0) hands back the very view that was just clicked. That view is checked with text "1" because the click set it locally. assertTrue(reloaded.isChecked()) and assertEquals("1", ...) both hold whether or not the backend stored the like. The comment there says both values come from the backend, but the current code does not ensure it. A regression in how the like is sent, or in how the feed reads it back, would go unnoticed.

The fix belongs in the helper, not in each caller. pullToRefresh will first assert that autoRefresh really started a pull. A false answer means no refresh, and every later check would silently read the old page. Then it waits for the layout to leave None and come back to it, with no loading dialog left. Leaving None proves the pull began. Returning to None proves it finished, including the closing animation. I prefer this to waiting for isRefreshing() to turn true and then false. The refreshing state is only one stage of the pull, while "not None" covers every stage from the first pull-down to the finish. The reply to the page request arrives asynchronously, so the layout probably stays out of None across several looper turns. That makes the first wait very unlikely to miss the pull. The callers' own waits stay as they are. They become redundant but still true, and nothing is loosened.

The second half of the stale-read problem is row. It waits for getChildCount() > position and returns getChildAt(position). Child order is screen order. After any scroll, child 0 is whatever sits at the top. Right after a reload, before the next layout pass, the attached children still hold the old items. Even with a correct pullToRefresh, a read made at the wrong moment could hand back an old view. A position past the visible rows would also make the wait spin until it times out. With thirteen items loaded, for example, getChildAt(12) exists only if all thirteen rows fit on the screen.

So row will take an adapter position. It waits until the adapter has more than position items, then scrolls the list to that position. Scrolling first would probably be dropped, because the layout manager ignores a scroll target beyond the current count. Then it waits until there are no pending adapter updates and findViewHolderForAdapterPosition(position) returns a holder, and returns that holder's itemView. The RecyclerView documentation says this lookup returns null while a data-set change is still waiting for layout. That is exactly the guard against reading an old row after a reload. Adapter positions here probably match indices in tab.moments, with no header item. The existing test already relies on that when it binds position 2 and expects m10. All present callers ask for positions 0 and 1 of freshly loaded lists. For those, the new lookup returns the same rows as before, with the added scroll and wait.

With both helpers sound, the cases can check more than they do now. In feedShowsRowsByPage, after the load-more brings the count to 13, I read position 12. The order is newest first: "one picture", "three pictures", then m10 down to m0. So position 12 must say "m0", which proves the second page reached the screen and not just the list. That read scrolls the list down. Before pulling, I scroll back to position 0, as a finger can only pull from the top. After the refresh, the test already waits for the count to drop to 10. I add that row 0 again shows "one picture", so the reloaded first page is what is displayed.

In the like test, after the reload I also assert that tab.moments.get(0).getAge() is 1 and that row 0 shows "Like me". The first assertion checks that the count is in the item the reload produced. The second shows that the checked box belongs to the right moment. Together with the helper fix, the box's checked state and its "1" now really come from the reloaded feed, and the existing comment becomes true. The closing check on getDongtaiDetail stays unchanged.

publishedMomentHeadsTheFeed starts from an empty feed. Before the pull, the empty view is visible and the list is gone. After the pull loads the new moment and the row shows "Fresh news", I assert the reverse: the empty layout is GONE and the list is VISIBLE. This pins down that a reload replacing an empty page also swaps the two views. The earlier size check alone does not show that.

aUsersPageShowsTheirMomentsAndBackground recreates the page and only counts fragments, expecting exactly one. One fragment left with an empty or never-loaded list would pass that. So I take the fragment under fl_container from the recreated activity, wait for its moments to number one with no dialog, and read its row 0 as "Their moment". The fragment-count assertion stays where it is.

The class comment at the top says the helpers read rows once the RecyclerView has laid them out. I sharpen it to say that rows are read by their place in the data, and that a pull returns only after the refresh it started has finished. That keeps the description true for the new helpers.

Edge cases. If the fragment disables refreshing, autoRefresh answers false, and the new assertion fails loudly instead of letting later checks read stale rows. That is the intent. The first wait in pullToRefresh still requires None before pulling, so a pull never overlaps an earlier load-more. The new lookup in row waits rather than asserting, so a slow layout only delays the read. The new m0 read depends on the same newest-first order that the existing m10 check already assumes. It adds no new assumption about the backend.

Nothing outside this test class changes. The helpers are private, their signatures are the same, and every existing assertion is kept. The only new calls are RecyclerView and SmartRefreshLayout methods: scrollToPosition, hasPendingAdapterUpdates and findViewHolderForAdapterPosition are new to this class, while getAdapter and getState are already in use. assertTrue is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the moments feed both as the main window's tab and inside MomentsActivity for another
  * user, against the backend reached through MomentsFixture. The helpers find the tab by its label,
- * wait for the first refresh and any dialog to settle, and read rows once the RecyclerView has
- * laid them out. Tests seed moments with MomentsFixture.publish, then drive paging, likes, the
+ * wait for the first refresh and any dialog to settle, and read rows by their place in the data
+ * once the RecyclerView has laid out its current items; a pull returns only after the refresh it
+ * started has finished. Tests seed moments with MomentsFixture.publish, then drive paging, likes, the
  * header background and publishing through the screen. They confirm each result with
  * MomentsFixture.call. MomentsFixture.signIn must run before tapTab, since tapTab reads
  * MomentsFixture.main.
@@ -67,20 +68,42 @@
         return tab;
     }
 
+    /**
+     * Returns the view showing the item at the given adapter position, scrolling it into view
+     * first.
+     */
     private static View row(DiscoveryFragment fragment, int position) {
         RecyclerView list = fragment.mMoments;
-        // getChildAt counts only attached views, so positions here are rows on screen, not items
-        // in the data.
-        Screens.waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
-    }
-
-    /** Pulls the list down, once the last load has settled. */
+        // Rows are looked up by their place in the data, not by the order of the views attached
+        // on screen: after a scroll the first child is no longer item 0, and right after a reload
+        // the attached children still show the old items until the next layout.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // The scroll comes once the item exists; a target past the current count is dropped.
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition gives null while a data change waits for layout, so
+        // the holder returned is bound to the current data.
+        Screens.waitFor(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Pulls the list down once the last load has settled, and returns only after this pull's
+     * refresh has run and settled in turn.
+     */
     private static void pullToRefresh(DiscoveryFragment tab) {
         // The refresh starts only from the idle state, so the size checks that follow see this
         // refresh's page and not the end of an earlier load.
         Screens.waitFor(() -> tab.mRefreshLayout.getState() == RefreshState.None);
-        tab.mRefreshLayout.autoRefresh();
+        // autoRefresh answers false when it starts no refresh; a pull that never starts would
+        // leave every later check reading the page from before.
+        assertTrue(tab.mRefreshLayout.autoRefresh());
+        // Right after the call the layout may still be None or only pulling down, neither of
+        // which counts as refreshing, so a wait on !isRefreshing() alone can pass before the pull
+        // has begun. The pull is over only once the layout has left None and come back to it,
+        // with no loading dialog left.
+        Screens.waitFor(() -> tab.mRefreshLayout.getState() != RefreshState.None);
+        Screens.waitFor(() -> tab.mRefreshLayout.getState() == RefreshState.None && !Screens.dialogShown());
     }
 
     private static String token() {
@@ -133,9 +156,16 @@
 
         tab.mRefreshLayout.autoLoadMore();
         Screens.waitFor(() -> tab.moments.size() == 13);
+        // The second page reaches the screen as well: the last item, twelve places below the
+        // first, is the oldest moment, m0.
+        assertEquals("m0", ((TextView) row(tab, 12).findViewById(R.id.moment_tv_content)).getText().toString());
+        // A pull starts from the top of the list, as a finger would.
+        tab.mMoments.scrollToPosition(0);
         pullToRefresh(tab);
-        // Refreshing reloads only the first page, so the 13 loaded items drop back to 10.
+        // Refreshing reloads only the first page, so the 13 loaded items drop back to 10, and the
+        // list shows the reloaded first page from its top.
         Screens.waitFor(() -> !tab.mRefreshLayout.isRefreshing() && tab.moments.size() == 10);
+        assertEquals("one picture", ((TextView) row(tab, 0).findViewById(R.id.moment_tv_content)).getText().toString());
     }
 
     @Test
@@ -155,6 +185,9 @@
 
         pullToRefresh(tab);
         Screens.waitFor(() -> !tab.mRefreshLayout.isRefreshing() && !Screens.dialogShown());
+        // The item the reload produced carries the like itself, and row 0 shows that same moment.
+        assertEquals(1, tab.moments.get(0).getAge());
+        assertEquals("Like me", ((TextView) row(tab, 0).findViewById(R.id.moment_tv_content)).getText().toString());
         CheckBox reloaded = row(tab, 0).findViewById(R.id.moment_cb_like);
         // After a full reload the box is still checked with count "1", so both come from the
         // backend; the moment detail there returns gender 1.
@@ -191,6 +224,9 @@
         pullToRefresh(tab);
         Screens.waitFor(() -> tab.moments.size() == 1);
         assertEquals("Fresh news", ((TextView) row(tab, 0).findViewById(R.id.moment_tv_content)).getText().toString());
+        // The feed was empty before the pull; the reload swaps the empty view for the list.
+        assertEquals(View.GONE, tab.mEmptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.mMoments.getVisibility());
     }
 
     @Test
@@ -214,5 +250,9 @@
         MomentsActivity turned = Robolectric.buildActivity(MomentsActivity.class, page.getIntent()).setup().recreate().get();
         // Recreating restores the fragment already added, and exactly one must remain.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // The restored fragment loads the same user's feed again and shows it, not an empty list.
+        DiscoveryFragment restored = (DiscoveryFragment) turned.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Screens.waitFor(() -> restored.moments.size() == 1 && !Screens.dialogShown());
+        assertEquals("Their moment", ((TextView) row(restored, 0).findViewById(R.id.moment_tv_content)).getText().toString());
     }
 }
